Today the only way to save a favorite is to tap the register button. After typing the phone number, pressing Done or Enter on the keyboard does nothing useful. It should submit the entry just as the register button does, so the user can finish without reaching for the button.

The add flow starts only from `onClick`. When the view id is `btnAddingQuickDialScreenRegister`, it calls `submitRegistration`, which formats the number, encodes the name and starts the expiration request. The phone field is the last input on the screen. Still, it has no editor action handling, so the keyboard's action key either does nothing or just moves focus. The user has to close the keyboard or reach past it to tap register.

I want the keyboard action on `phoneEdit` to call the same `submitRegistration`. That keeps the validation, the toasts and the progress handling in one place, with nothing duplicated. I considered watching text changes or adding a second button, but an editor action listener is the standard hook for this. I also set `EditorInfo.IME_ACTION_DONE` on the field explicitly. That way the soft keyboard shows a Done key no matter what the layout's ime options are. I attach the listener right after the register button's listener. At that point `progressBar`, `nameEdit` and `phoneEdit` are already looked up, so the keyboard path cannot reach `submitRegistration` before those views exist, just like the button path.

Some keyboards and hardware Enter keys report a null or unspecified action id and deliver a `KeyEvent` instead. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, which means one key press submits once. Any other action returns false, so the default handling still applies. The button also has no guard against being pressed while a request is in flight, and the keyboard path behaves the same way. A test should pin down a few things. Done with a name of "Bob" and a number should start the expiration request and show progress. Done with an empty name should show the "Contact name or phone number are incorrect" toast. An Enter key-up event alone should not submit.

As an example, take a name of "Bob" and the number "5551234". Today, pressing Done in the phone field leaves the screen unchanged and sends no request. With the listener, it runs `submitRegistration`, writes the formatted number back into the field, shows progress and sends the expiration request, exactly as tapping register would. With an empty name, both today's register tap and the new Done key lead to the "incorrect" toast.

@@ -21,9 +21,11 @@
 import android.provider.ContactsContract.Data;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -340,5 +342,25 @@
         // click cannot reach submitRegistration before they exist.
         registerButton = (Button) getView().findViewById(R.id.btnAddingQuickDialScreenRegister);
         registerButton.setOnClickListener(this);
+
+        // Pressing Done or Enter in the phone field submits exactly like the register button.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+
+                    submitRegistration();
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 }
